A press on the record button lasts until the finger lifts or the gesture is cancelled, so a user who keeps holding can record a clip of any length. A screen that wants to cap clip length has no way to tell the button.

Let a screen give the button an optional longest press time. When it runs out, the press should end exactly as if the finger had been released at that moment, inside or outside the button, and then stay quiet until the next press. With no limit set, nothing should change.

Today the only way a press can end is through the `ACTION_UP, ACTION_CANCEL` branch of the touch handler. That branch looks at `state`, sends 3 if the finger is outside or 4 if it is inside, and then calls `updateState(SEND_STATE_NORMAL)`. Nothing measures how long the press has lasted, so the end always depends on a touch event arriving.

A screen could run its own timer and stop its recorder, but the button would not know. It would keep showing `recordingHint` and stay selected, and it would still send 3 or 4 when the finger finally lifts, so the screen would have to ignore that late code. The button already owns the gesture and its hint text, so the limit belongs here. I want a public property in milliseconds, `maxPressMillis`, with 0 as the default meaning no limit. The button is created from layouts, and a binding class exposes it as `recordButton`, so a property that a screen can set after inflation fits, and the constructor can stay as it is.

The limit should reuse the codes that already exist. A press that runs out inside the button sends 4, and one that runs out outside sends 3, so a listener that handles a release needs no new case. To guarantee that both ways of ending agree, I move the choice between 3 and 4 and the reset to normal into one function, `finishPress`, which the release branch and the timer both call.

The clock has to start once per press. `SEND_STATE_TOUCH_DOWN` is entered at the first touch, but also each time the finger slides back in from outside, and restarting the timer there would let a user extend the clip by wiggling across the edge. Inside that branch `state` still holds the previous value, so I start the timer only when it is `SEND_STATE_NORMAL`. I start it after the listener has received 1, so the work the listener does on that call does not use up the limit. The matching `removeCallbacks` goes in the `SEND_STATE_NORMAL` branch, because an early release passes through there.

The awkward case is the time after the limit, when the finger is still on the screen. The next `ACTION_MOVE` inside the button would call `updateState(SEND_STATE_TOUCH_DOWN)`, which would send 1 and begin a second recording without a new press. I need a flag, `timedOut`, that makes the move branch return early. It is cleared in the same posted block that clears `touched`, so the two flags end at the same point of the gesture. I prefer this to testing for the normal state in the move branch, since that would also change what moves do when no limit is set.

Take a limit of 60000 and a finger held inside the button for 75 seconds. Under the present lines, 4 goes out at 75 seconds. Under the new ones, 4 goes out at about 60 seconds, the text returns to `recordPressHint`, and the release at 75 seconds sends nothing, because `finishPress` finds neither the outside nor the pressed state. If the finger is at x = -5 when the limit runs out, `isOut` is true for that position, so the press ends with 3. A release at 20 seconds sends 4 as before and cancels the timer.

A pending timer also brings a new risk: the view may leave its window during a press, and the callback could then reach a screen that is going away. Overriding `onDetachedFromWindow` to remove the callback closes that gap. The timer and the touch events both run on the main thread, so they cannot interleave. Whichever comes first ends the press, and the other sends nothing.

Tests should pin down that a press past the limit sends exactly one end code, that moves after it send nothing, and that the following press works normally. They should also cover leaving and re-entering the button without gaining time, a release before the limit, removal from the window during a press, and the default of 0, where a long hold still ends only on release.

@@ -28,6 +28,21 @@
      * arriving before then goes to the superclass instead of starting a second gesture.
      */
     private var touched = false
+    /**
+     * Longest time in milliseconds that one press may last; 0 or less means no limit. When it runs
+     * out, the press ends with the same code as a release at that moment. The value is read when
+     * the press starts, so a change during a press applies to the next one.
+     */
+    var maxPressMillis = 0L
+    /**
+     * Set when the time limit ends a press while the finger is still down, so the MOVE events that
+     * follow cannot start the pressed state again. Cleared together with touched.
+     */
+    private var timedOut = false
+    private val pressTimeout = Runnable {
+        timedOut = true
+        finishPress()
+    }
 
     private fun updateState(newState:Int){
         // Runs only on a real change, so repeated MOVE events in the same region do not fire
@@ -37,11 +52,17 @@
                 SEND_STATE_NORMAL->{
                     setText(StringRes.recordPressHint)
                     setSelected(false)
+                    removeCallbacks(pressTimeout)
                 }
                 SEND_STATE_TOUCH_DOWN->{
                     setText(StringRes.recordingHint)
                     setSelected(true)
                     listener?.invoke(SEND_STATE_NORMAL)
+                    // state still holds the previous value here, so coming back from outside does
+                    // not restart the clock.
+                    if (state == SEND_STATE_NORMAL && maxPressMillis > 0){
+                        postDelayed(pressTimeout, maxPressMillis)
+                    }
                 }
                 SEND_STATE_OUTSIDE->{
                     setText(StringRes.recordOutsideHint)
@@ -50,6 +71,21 @@
             }
             state = newState
         }
+    }
+
+    private fun finishPress(){
+        // The state before the reset picks the code: an end outside sends 3 and an end inside
+        // sends 4, and both then return to normal. After the time limit the state is already
+        // normal, so the release that follows sends nothing.
+        if (state == SEND_STATE_OUTSIDE) listener?.invoke(3)
+        else if (state == SEND_STATE_TOUCH_DOWN) listener?.invoke(4)
+        updateState(SEND_STATE_NORMAL)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A limit that runs out after the view has left its window must not reach listener.
+        removeCallbacks(pressTimeout)
+        super.onDetachedFromWindow()
     }
 
     private fun isOut(x: Int, y: Int): Boolean {
@@ -76,18 +112,16 @@
                 updateState(SEND_STATE_TOUCH_DOWN)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (timedOut) return true
                 if (isOut(x,y)) updateState(SEND_STATE_OUTSIDE)
                 else updateState(SEND_STATE_TOUCH_DOWN)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                 post{
                     touched = false
+                    timedOut = false
                 }
-                // The state before the reset picks the code: a release outside sends 3 and a
-                // release inside sends 4, and both then return to normal.
-                if (state == SEND_STATE_OUTSIDE) listener?.invoke(3)
-                else if (state == SEND_STATE_TOUCH_DOWN) listener?.invoke(4)
-                updateState(SEND_STATE_NORMAL)
+                finishPress()
             }
         }
         return true
